The SMS code screen's resend countdown is fragile. If the screen is recreated while the countdown runs, for example after a rotation or when the system restores it, the countdown vanishes. The send button then comes back enabled, and the user can request another code at once. A failed code request has the opposite problem. The button stays locked and the label counts down for a full minute, even though no code was sent, and the user gets no explanation. The countdown should survive recreation with its remaining time, and a failed request should free the button immediately and show the server's reason.

Today `initView` builds one `CountDownTimer` of 60000 ms with a 1000 ms interval and keeps it in `countDownTimer`. Tapping send disables `tvSendCode`, starts that timer and calls `getCodeById`. The timer's `onFinish` is the only place that enables the button again and puts back the "发送验证码" label in red. The running state lives only in that timer object and in the view's enabled flag. Neither is kept anywhere that outlives the activity instance, and `onDestroy` deliberately cancels the timer.

That causes the first problem. When the activity is recreated mid-countdown, `onDestroy` cancels the old timer. The new instance runs `initView` again and builds a fresh timer, but never starts it, so the send button is simply enabled. Take a tap at time t0 and a rotation 20 seconds later. Under the present code the new screen offers "send" straight away, and a second tap fires another `getCodeByUserId` request for the same user only 20 seconds after the first. The disabled-while-counting rule exists to prevent exactly this, and the comment in the tap listener says so.

The second problem is in `getCodeById`. Its `onFailer` is empty, so nothing undoes the disable and the `countDownTimer.start()` that the tap listener has already done. If the request fails, the user watches "重新发送(59)" tick down to zero with no code coming and no message. They can only try again after the full minute.

For the first problem, the remaining time has to survive recreation. The activity's saved instance state is the natural home for it, and `initData` already receives a `Bundle savedInstanceState`, probably the one passed to `onCreate`. I store an absolute end time, not the remaining milliseconds, because the gap between saving and restoring is unknown. The end time should be on `SystemClock.elapsedRealtime()`, not wall-clock time: it keeps counting across process death and does not jump when the user changes the clock. A saved bundle never outlives a reboot, so the elapsed clock's reset at boot does not matter.

A `CountDownTimer` cannot resume with a different length, because its duration is fixed when it is built. That rules out keeping the single instance from `initView` and calling `start()` on it again. So I move creation into one method that takes the number of milliseconds, cancels any previous timer, records `countdownEndTime`, builds a new timer and starts it. The send tap passes the full 60000 ms, now held in a constant. The restore path passes whatever remains. The `onTick` body moves over unchanged, including the integer division and its comment, so the label behaves as before. `initView` then no longer touches the timer at all, and the tap listener no longer depends on `initView` having run first.

The reset of the button also moves into its own method. `onFinish` and the new failure path then both use the same code to re-enable the button, restore the text and colour, cancel any timer and clear `countdownEndTime` to 0. Calling `cancel()` from inside `onFinish` is harmless, because the timer has already finished. The comment that called `onFinish` the only re-enable point would become false, so the new comment says the reset method and `onFinish` together are the only places that do it.

Saving goes in an `onSaveInstanceState` override that calls super first. It writes the end time only while a countdown is still running, that is, while `countdownEndTime` is later than now. Restoring happens in `initData`. It reads the key with a default of 0 and computes the remaining time. Only if the end time is positive and time remains does it disable `tvSendCode` and start a countdown for the remainder. If the countdown ran out while the screen was gone, the button stays in its normal state, which matches what `onFinish` would have left behind.

Here is the earlier example under the new code. The tap at t0 sets the end to t0 + 60000. Rotating at t0 + 20000 saves that value. Restoring a few hundred milliseconds later finds roughly 39700 ms left, so the button is disabled and the first tick shows "重新发送(38)" or "重新发送(39)", depending on timing. The button unlocks at about t0 + 60000, just as it would have without the rotation. If restoring happens at t0 + 65000, the remaining time is negative and nothing is resumed.

For the failure path, `onFailer` in `getCodeById` calls the reset method and shows the message with `ToastUtils.showShortToast` if it is not empty. The empty check avoids a blank toast when the server sends no text. The success path is left alone, including the existing toast and the `setPasswordStatus(1)` call. `checkCode` is not part of this task either. Its failure handling concerns the confirm button, which the text watcher already keeps usable.

This relies on a few things that I expect to be true but still have to check. `initData` must run after ButterKnife has bound `tvSendCode`; `initView` already uses bound views, so the base activity probably binds before any of the init hooks. The `CallBack` methods must be delivered on the main thread; the existing toasts in `onSuccessMsg` suggest that `observerRequest` probably already switches to it. `ProBaseActivity` must not mark `onSaveInstanceState` final, which is unlikely for a base activity. If a failure arrives after the activity is gone, the reset only sets text on detached views, which does no harm.

I considered simpler alternatives. Locking the screen orientation in the manifest would cover rotation but not process death or other configuration changes, and it lives outside this class. Keeping the timer in a static field would leak the destroyed activity through the anonymous timer's reference to it, and it would keep ticking against dead views. The saved-state approach keeps everything inside the activity and lets `onDestroy` keep cancelling the timer as it does today.

Only this class is affected. Other activities open it with a plain intent and pass no extras, and nothing they rely on changes. No public method is renamed, and `getCodeById` and `checkCode` keep their signatures. The new bundle key is private to this screen's saved state. It is not a server protocol or stored setting. The layout's own default text for the send button still applies when no countdown is resumed.

A test should pin down four behaviours. First, with a Robolectric-style controller: tap send, advance the clock 20 seconds, recreate the activity, and check that `tvSendCode` is disabled and that its label counts from the remaining seconds, not from 59. Second: recreate after more than 60 seconds and check that the button is enabled with "发送验证码". Third: have the repository report a failure with a message and check that the button is enabled at once, the label is reset, and the toast shows that message. Fourth: check that an empty failure message produces no toast while the reset still happens.

One last edge case is a second tap landing between the reset and a late tick. The new method cancels any existing timer before building the next one, so two timers can never drive the label at the same time, even if the send path runs again soon after a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,22 @@
     @BindView(R.id.tv_NoPhone)
     TextView noPhone;
     /**
-     * Created once in initView and started by each send tap; onDestroy cancels it so no tick
-     * touches views after the screen is gone.
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "update_pass_countdown_end";
+    /**
+     * Made anew by startCountdown for each run, since a CountDownTimer's length is fixed when it
+     * is built; onDestroy cancels it so no tick touches views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     /**
      * Made in initData and reused for every confirm tap, with its id and code overwritten each
      * time.
@@ -91,29 +104,6 @@
             tvTitle.setText("修改密码");
         }
 
-        //启动倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the remainder; for example, l = 59850 shows 59, so the
-                // label never shows 60.
-                long currentTime = (l / 1000);
-                tvSendCode.setText("重新发送(" + currentTime + ")");
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorTextGray));
-
-            }
-
-            @Override
-            public void onFinish() {
-                // This is the only place that re-enables the send button after the tap listener
-                // disables it.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("发送验证码");
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorRed));
-
-            }
-        };
-
     }
 
 
@@ -126,6 +116,17 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.changeStatusBar(this, parent);
         userMobileCodeCheckDTO = new UserMobileCodeCheckDTO();
+
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Only a countdown that still has time left is resumed; one that ran out while the
+            // screen was gone leaves the send button in its normal state.
+            if (endTime > 0 && remaining > 0) {
+                tvSendCode.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -136,10 +137,10 @@
 
         tvSendCode.setOnClickListener(view -> {
             // Disabling first stops repeat taps from starting the timer again or sending more code
-            // requests while the countdown runs; this relies on initView having already created
-            // countDownTimer.
+            // requests while the countdown runs; the countdown's end time is kept so a recreated
+            // screen resumes it instead of offering the button again.
             tvSendCode.setEnabled(false);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             getCodeById();
 
         });
@@ -204,7 +205,12 @@
 
                     @Override
                     public void onFailer(String msg) {
-
+                        // No code was sent, so the countdown is stopped and the button freed at
+                        // once instead of making the user wait out the full minute.
+                        resetSendButton();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortToast(msg);
+                        }
                     }
                 });
 
@@ -242,6 +248,58 @@
         });
     }
 
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running. The
+     * send button must already be disabled; onFinish or resetSendButton enables it again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder; for example, l = 59850 shows 59, so the
+                // label never shows 60.
+                long currentTime = (l / 1000);
+                tvSendCode.setText("重新发送(" + currentTime + ")");
+                tvSendCode.setTextColor(getResources().getColor(R.color.colorTextGray));
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the send button back in its normal state. Together
+     * with the countdown's onFinish, which calls it, this is the only place that re-enables the
+     * send button after the tap listener disables it.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initData resumes it with the time left.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
